The filter flag on a student entry, move1, only has meaning as 0 or 1, with -1 standing for not set. Today any integer can be set without complaint, and a printed entry shows a bare number whether it is valid, unset or nonsense. Setting a meaningless value should fail with a message naming the value and the student. Printed entries should mark unset and unexpected flags, while 0 and 1 print as now.

setMove1 assigns whatever integer it receives, and toString appends that integer as it stands. The flag has two real meanings, 0 for a filtered student and 1 for one who is not filtered, plus -1 for an entry that never got a value. Nothing in the setter or the printed text reflects this. A wrong value therefore travels on quietly and only shows up later, as a student treated the wrong way, far from the code that supplied it.

There are two ways a bad number can arrive, and they need different handling. Code that calls the setter with something like 7 has a bug, so an IllegalArgumentException at that point is the right response. The response body is the other way: RequestHttpClient passes the list type to its post call, and Gson writes fields directly without going through setters. A check in setMove1 never sees those values, which is why the printed text has to carry the diagnosis for them. I don't want to reject a whole student list over one odd flag, since the id and name in that entry are probably still useful to the screens showing them.

With setMove1(7) on an entry whose studentid is s01, the present code stores 7, getMove1 returns 7 and the printed entry contains move1=7. With the check, the call throws, the message ends in "but was 7 (studentid=s01)", and the previous flag stays in place because the check runs before the assignment. If the 7 comes from parsing instead, getMove1 still returns 7, but the entry prints move1=7 (unexpected, 0 or 1 expected). An unset entry goes from move1=-1 to move1=-1 (not set).

The setter keeps accepting -1, because putting an entry back to the unset state is legitimate and refusing it would break any code that copies a flag from one entry to another. The message includes studentid because that is what finds the record; it is null if the id has not been assigned yet, which is still readable. I leave the phone number out of the exception, since the id is enough. Changing getMove1 to normalise odd values would be another route, but it would hide the very thing I want to expose and alter what callers read. An enum would be tidier, but it would change the type behind the int accessors for little gain.

A test should pin down that -1, 0 and 1 are accepted and read back, that -2 and 2 throw with the value and the student id in the message, and that a failed call leaves the old flag untouched. It should also parse an entry with an out-of-range flag and one with no flag, then check both printed forms, and confirm that 0 and 1 print as bare numbers. Whether any caller sets the flag to some other number today still has to be checked; such a call would now fail loudly.

@@ -102,8 +102,34 @@
             return move1;
         }
 
+        /**
+         * Accepts 0, 1 and the -1 default. Gson writes the field directly, so parsed values do not
+         * pass this check; toString marks those instead.
+         *
+         * @throws IllegalArgumentException for any other value; the current flag is then kept
+         */
         public void setMove1(int move1) {
+            if (move1 < -1 || move1 > 1) {
+                throw new IllegalArgumentException(
+                        "move1 must be 0 (filtered), 1 (not filtered) or -1 (not set), but was "
+                                + move1 + " (studentid=" + studentid + ")");
+            }
             this.move1 = move1;
+        }
+
+        /**
+         * Text of the flag for toString: 0 and 1 stay bare, anything else says what is wrong.
+         */
+        private String describeMove1() {
+            switch (move1) {
+                case 0:
+                case 1:
+                    return String.valueOf(move1);
+                case -1:
+                    return move1 + " (not set)";
+                default:
+                    return move1 + " (unexpected, 0 or 1 expected)";
+            }
         }
 
         @Override
@@ -114,7 +140,7 @@
                     ", studentname='" + studentname + '\'' +
                     ", handphone='" + handphone + '\'' +
                     ", specialty='" + specialty + '\'' +
-                    ", move1=" + move1 +
+                    ", move1=" + describeMove1() +
                     '}';
         }
     }
